The sticker category screen drops its whole list whenever the server can't be reached. Once the cached categories have expired, a phone that is offline, or a server error, just shows "Error." or "Error Occured.!", even though the last good list is still on disk. That error screen is also a dead end: the only way to try again is to leave and reopen the screen. When the server fails, the screen should fall back to the last cached categories even if they have expired. If nothing is cached, it should let the user tap the error to ask the server again.

Today loadCategories builds the JSON path from fileCache.getDirPath() and cacheKey, asks cacheHelper.isExpired(cacheKey), and reads the file only when the entry is not expired and the file exists. Otherwise it goes straight to fetchCategories. That method enqueues a Retrofit call. An unsuccessful response leads to showError("Error Occured.!") and onFailure leads to showError("Error."). showError sets the no_data image and the text, makes msgLayout visible and hides the progress bar, and nothing else ever happens on that screen.

The weakness is the order of decisions. Expiry is treated as "the cache is useless", when it really means "the cache should be refreshed". Once the expiry set by setExpiry(cacheKey, 1f) has passed, a failed request throws away a perfectly readable file. Take an example. cacheKey is "cat_" plus the type, the file holds a JSON array of two categories, the entry has expired, and the device has no network. Under the present lines, isOldCache is true, so fetchCategories runs, onFailure fires, and the user sees "Error." with no tabs. Under the new lines the same case ends with the two cached categories shown as tabs.

I want the cache-reading logic in one place that both paths can use. So I am pulling the file check out of loadCategories into a helper that returns the cached JSON string or null. It takes one flag saying whether expiry should be ignored. With the flag off it behaves exactly like the current test: the entry is not expired and the file exists, and the content is not null, not "null", not empty and not "[]". loadCategories then becomes "read with expiry respected, show if non-null, else fetch". That is the same decision it makes now, so the normal path does not change. With the flag on, the same emptiness rules apply, but an expired file is accepted. I prefer this over copying the read block into the failure callbacks, because the two copies would drift, and the emptiness test is already duplicated once between the cache read and showCategories.

The fallback itself lives in a small method called from both failure branches of the callback. It asks the helper for the cache with expiry ignored. If it gets a string, it passes it to showCategories. If not, it shows the error with a retry offer. I deliberately do not touch the expiry here. The stale entry stays expired, so the next time the screen opens, loadCategories still goes to the server first. The stale list is a stopgap, not a refresh. Writing a fresh expiry on a fallback would hide the failure for a whole cache period.

I also count a successful HTTP status with a null body as a failed request. Right now response.body().getItems() would throw in that case. Since I am deciding what "the server did not answer usefully" means, it belongs with the other failures, and it falls back the same way. A successful body whose items are null is different. Gson turns that into the text "null", which the existing comment already says is neither cached nor given an expiry, and showCategories then shows the not-found message. That is the server saying there is nothing. It is not a connection problem, so I leave it alone and it gets no retry offer.

For retry, the natural target is msgLayout, since it is already the visible error surface. I give it a click listener in onCreate before loadCategories runs. That listener only acts when a flag says the current error came from a failed request. I do not want a tap to refetch after the "not available" message from showCategories. That message means the server answered with an empty list, or the cached or stale JSON would not parse, and hammering the server from there is pointless. The flag is set by showError, which now has a form that takes a retry boolean. The existing one-argument showError keeps its meaning by delegating with retry false. So every current call in showCategories still shows exactly the same text and still hides the progress bar.

When retry is offered, the message gets a short second line inviting a tap. The strings already in these callbacks are literals, not resources, so I follow that style and append "\nTap to try again." to the given message. Without retry the text is exactly what it is today.

fetchCategories has to prepare the views for a second run. On the first call the progress bar is presumably already visible and msgLayout hidden from the layout, but after a failure the opposite is true. So at the start of the method I clear the retry flag, hide msgLayout and show the progress bar. Clearing the flag first also makes a quick double tap harmless. The second tap sees the flag false and does nothing until the request finishes and possibly sets it again. On the first load these three calls only restate what is on screen, so the cold path looks the same.

A few edge cases. If the stale file exists but is not valid JSON, showCategories ends in its catch. categories stays null on a first load, so the not-found message appears without the retry hint. That loses the retry offer in an odd corner, but I accept it rather than second-guessing showCategories' own error handling. If the type extra is missing, cacheKey stays "cat_", and the fallback simply reads that same file, just as loadCategories does now. The header comment currently says every failed result goes to showError. That becomes false, so I am rewriting that sentence, and the javadoc on showError, which claims it is "shared by every failure path", as well.

I considered also making the expired cache show first and then refreshing it in the background. That would change the order a user sees on every normal open, and it would mean rebuilding the pager adapter after it is already set, which CategoryPagerAdapter is not written for. Falling back only when the server fails keeps fresh data first and limits the change to the failure paths.

Nothing outside this activity needs to change. The editing screen only starts it with an Intent, and the generated view binding still binds the same fields, including msgLayout, so the click listener works once ButterKnife.bind has run. Nothing is renamed or removed, and the cache file name and expiry key are untouched, so saved data is read exactly as before.

Here is a second example, with no cache file at all and the server returning an HTTP error. Today the user sees "Error Occured.!" and is stuck. With the change, the fallback finds no file and shows "Error Occured.!\nTap to try again." with the retry flag set. A tap hides the message, shows the progress bar and calls the server again. If that succeeds, the JSON is written, the expiry is set and the tabs appear.

A test should pin down four things. With a valid unexpired cache, the server is not asked. With an expired cache and a failing server, the cached categories are shown and the expiry is still expired afterwards. With no cache and a failing server, the error text carries the retry line and a tap on msgLayout triggers exactly one new request. And the not-found message from an empty server list ignores taps.

@@ -3,8 +3,10 @@
  * loadCategories first tries a JSON cache file keyed by category type and falls back to
  * fetchCategories, which asks the server through Retrofit, writes the reply to the cache and sets
  * its expiry. Both paths end in showCategories, which parses the JSON into categories and hands
- * the list to CategoryPagerAdapter. Any empty, unreadable or failed result goes to showError,
- * which hides the progress bar and shows the message layout.
+ * the list to CategoryPagerAdapter. When the server request fails, the last cached JSON is shown
+ * even if it has expired; only without a usable cache file does the failure reach showError with
+ * a tap-to-retry offer. Empty or unreadable results go to showError without retry, which hides
+ * the progress bar and shows the message layout.
  */
 package com.bralatro.kabaddiframes.frameactivity;
 
@@ -84,24 +86,41 @@
   String cacheKey = "cat_";
   ArrayList<Category> categories;
   CategoryPagerAdapter pagerAdapter;
+  /**
+   * Set by showError when the shown error came from a failed server request; while it is true a
+   * tap on the message layout asks the server again.
+   */
+  boolean retryAllowed = false;
 
   //load sticker categories, from the cache while it is still valid, else from server
   void loadCategories() {
     //read from cache if available
+    String jsonString = readCachedJson(false);
+    if (jsonString != null) {
+      showCategories(jsonString);
+      return;
+    }
+    fetchCategories();
+  }
+
+  /**
+   * Returns the cached categories JSON, or null when there is no usable cache file. With
+   * ignoreExpiry false the cache is used only if its expiry has not passed; with true an expired
+   * file is still returned, so a failed server request can fall back to the last good list.
+   */
+  String readCachedJson(boolean ignoreExpiry) {
     String jsonFile = fileCache.getDirPath() + "/" + cacheKey + ".json";
-    // The cache is used only if its expiry has not passed and the file exists.
     boolean isOldCache = cacheHelper.isExpired(cacheKey);
-    if (isOldCache == false && fileCache.exists(jsonFile)) {
+    if ((ignoreExpiry || isOldCache == false) && fileCache.exists(jsonFile)) {
       //load from cache
       String jsonString = fileCache.read(jsonFile);
-      // A cache file holding "null", "[]" or nothing counts as no cache, so the server is asked
-      // instead.
+      // A cache file holding "null", "[]" or nothing counts as no cache, so the caller asks the
+      // server instead or shows the error.
       if (jsonString != null && jsonString.equals("null") == false && jsonString.length() > 0 && !jsonString.equals("[]")) {
-        showCategories(jsonString);
-        return;
-      }
-    }
-    fetchCategories();
+        return jsonString;
+      }
+    }
+    return null;
   }
 
   //parse categories json and show them as tabs
@@ -142,12 +161,18 @@
   //fetch categories from server
   public void fetchCategories() {
     // The call is asynchronous; the callbacks below run later and update the views.
+    // On a retry the error layout is hidden again and the progress bar shown while waiting; the
+    // flag is cleared first so further taps do nothing until this request ends.
+    retryAllowed = false;
+    msgLayout.setVisibility(View.GONE);
+    progress.setVisibility(View.VISIBLE);
     apiService = RetrofitClient2.createService(APIService.class, AppConfig.serverBaseUrl);
     Call<CategoryResponse> categoryCall = apiService.getCategoryStatus(categoryType);
     categoryCall.enqueue(new Callback<CategoryResponse>() {
       @Override
       public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-        if (response.isSuccessful() == true) {
+        // A successful status without a body counts as a failed request, like an error status.
+        if (response.isSuccessful() == true && response.body() != null) {
           //Create string from json
           String jsonCache = new Gson().toJson(response.body().getItems());
           //write string to cache file
@@ -162,25 +187,50 @@
 
           showCategories(jsonCache);
         } else {
-          showError("Error Occured.!");
+          showStaleOrError("Error Occured.!");
         }
       }
 
       @Override
       public void onFailure(Call<CategoryResponse> call, Throwable t) {
-        showError("Error.");
+        showStaleOrError("Error.");
       }
     });
 
   }
 
   /**
-   * Shared by every failure path: hides the progress bar and shows the error layout with the given
+   * Called when the server could not be asked or answered with an error. Shows the last cached
+   * list even if it has expired, so the screen still works offline; only when no cache file is
+   * usable does it show the given message, with a tap on the message to try again. The expired
+   * entry keeps its expiry, so the next load still asks the server first.
+   */
+  void showStaleOrError(String msg) {
+    String staleJson = readCachedJson(true);
+    if (staleJson != null) {
+      showCategories(staleJson);
+    } else {
+      showError(msg, true);
+    }
+  }
+
+  /**
+   * Shows an error that cannot be fixed by asking the server again, such as an empty or
+   * unreadable category list: hides the progress bar and shows the error layout with the given
    * text.
    */
   void showError(String msg) {
+    showError(msg, false);
+  }
+
+  /**
+   * Hides the progress bar and shows the error layout with the given text. When retry is true the
+   * text gets a hint and a tap on the error layout fetches the categories again.
+   */
+  void showError(String msg, boolean retry) {
+    retryAllowed = retry;
     imgError.setImageResource(R.drawable.no_data);
-    txtError.setText(msg);
+    txtError.setText(retry ? msg + "\nTap to try again." : msg);
     msgLayout.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
   }
@@ -210,6 +260,16 @@
     // The cache helpers are created before loadCategories, which reads both of them.
     fileCache = new FileCache(this);
     cacheHelper = new Prefs(this);
+    // A tap on the error layout asks the server again only after a failed request, not after an
+    // empty or unreadable list.
+    msgLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryAllowed) {
+          fetchCategories();
+        }
+      }
+    });
     loadCategories();
   }
 
